The closing banner sent when the build contest ends always has exactly three text lines, read from messages.broadcast.l1, l2 and l3. Server owners cannot add a fourth line or shorten the banner. If one of those keys is removed from the config, every player sees a purple "null" line in the middle of the announcement. Wanted: the banner shows every numbered broadcast line that is configured, in numeric order, and leaves out missing ones. Existing configs with l1 to l3 must produce the same banner as today.

When the contest ends, the constructor broadcasts a fixed banner to every player. It sends a hard-coded top bar, then three lines built from plugin.getConfig().getString("messages.broadcast.l1"), "l2" and "l3", each prefixed with ChatColor.DARK_PURPLE, then a hard-coded bottom bar. The number of lines is fixed by the code, not by the config. A key that is missing makes getString return null, and string concatenation turns that into the literal text "null".

Take a config with l1 set to "Der Wettbewerb ist vorbei", no l2, and l3 set to "Danke". Today the players get the top bar, the purple text "Der Wettbewerb ist vorbei", the purple word "null", "Danke", and the bottom bar. After the change they get the top bar, "Der Wettbewerb ist vorbei", "Danke", and the bottom bar. A config with l1 to l4 currently loses l4 without any warning. With the change, l4 is shown after l3.

One option is to keep the three calls and only skip a line when getString returns null. That removes the "null" line but still stops at three lines. Another option is a new list-valued key read with getStringList. That would change the shape of the stored config that server owners already have, and every existing config would need rewriting. Reading the keys of the existing messages.broadcast section keeps the current format. Any key named l followed by digits becomes a banner line, so l1, l2 and l3 keep working unchanged and l4, l5 and so on are simply more of the same.

For ordering I parse the number after the "l" and put the text into a TreeMap keyed by that integer. Key order in a YAML section depends on how the file was written, so relying on it would be fragile. Sorting by number also means a gap is harmless: with l1 and l3 present, both appear in that order. An l10 sorts after l9, which would not happen with plain string ordering. Only keys matching "l[0-9]+" whose value isString are taken, so a stray nested section or a number under that path is ignored instead of printed. A digit run too long for an int matches the pattern but fails Integer.valueOf. I catch the NumberFormatException and skip that key rather than aborting the end of the contest. If both "l01" and "l1" exist they map to the same number and one overwrites the other. That is an odd config, and dropping one of them is acceptable.

The config probably has defaults from the bundled config.yml. getString today falls back to those defaults, so a key that exists only in the defaults is still shown. Section.getKeys(false) lists default keys only when copyDefaults is on. To avoid silently dropping a line that shows today, I collect key names from the section and, if it has one, from getDefaultSection() into a HashSet. I then read each value through section.getString, which falls back to the default the same way the current path lookup does. If messages.broadcast does not exist at all, getConfigurationSection returns null, the helper returns an empty list, and the banner is just the two bars. That is better than three "null" lines.

The helper takes the BuildContest plugin, like the constructor does. It sits next to getWorldGuard as a private method, so no name that other code might use changes. The constructor keeps its signature and is still called as new BcBeenden(sender, this). The plugin is still set inactive, the region priority and save steps are untouched, and the wall removal and the sender's success line are not touched. The broadcast keeps its position after the success message, and the two bars keep their exact text.

Supporting changes are small. The helper needs imports for ArrayList, HashSet, Set and TreeMap next to the existing List import, plus org.bukkit.configuration.ConfigurationSection. The class header comment says the code "broadcasts a closing banner". I extend it to say where the banner's lines come from, so the next reader does not assume a fixed three lines. The comment above the broadcast, about the banner going to every player, stays true.

A test should pin down several cases. A config with exactly l1, l2 and l3 yields those three strings in that order. A missing l2 yields two lines and no "null". An l4 or an l10 is appended in numeric order, and l10 comes after l2. A non-string value or a non-matching key such as "title" under messages.broadcast is ignored. A missing section produces an empty line list without throwing. A key present only in the defaults is still included.

There is one behaviour difference worth stating in the task, and the task does state it. A config that lacked some of the three keys used to show "null" lines, and now it shows fewer lines. Any additional numbered lines now appear. Every fully populated existing config produces the identical banner.

@@ -1,7 +1,8 @@
 /*
  * Ends the contest: it marks the plugin inactive, raises the priority of the "__buildcontest__"
  * region to 25 and saves it, then removes the wall around every plot region whose id starts with
- * "bc" and broadcasts a closing banner. BcReset does the reverse, setting the same region's
+ * "bc" and broadcasts a closing banner. The banner holds every "messages.broadcast.l<number>"
+ * text in numeric order, so lines can be added or left out. BcReset does the reverse, setting the same region's
  * priority to -5 and building the walls again.
  */
 package me.talvolia.BuildContest;
@@ -10,12 +11,17 @@
 import com.sk89q.worldguard.protection.databases.ProtectionDatabaseException;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 public class BcBeenden {
@@ -61,11 +67,47 @@
 		// The banner goes to every player on the server, while the success line above only reaches
 		// the sender.
 		plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "==================== BUILD CONTEST ===================");
-		plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.broadcast.l1"));
-		plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.broadcast.l2"));
-		plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + plugin.getConfig().getString("messages.broadcast.l3"));
+		for (String line : getBroadcastLines(plugin)) {
+			plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + line);
+		}
 		plugin.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "=====================================================");
 
+	}
+	
+	/*
+	 * Collects the closing banner lines from "messages.broadcast". Every key of the form l<number>
+	 * holding text is used, ordered by its number, so l1, l2 and l3 keep their order, further lines
+	 * such as l4 can be added and a missing line leaves no gap or "null" in the banner.
+	 */
+	private List<String> getBroadcastLines(BuildContest plugin) {
+		List<String> lines = new ArrayList<String>();
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("messages.broadcast");
+		
+		if (section == null) {
+			return lines;
+		}
+		
+		// Keys that only exist in the bundled defaults are still used, as getString falls back to them.
+		Set<String> keys = new HashSet<String>(section.getKeys(false));
+		ConfigurationSection defaults = section.getDefaultSection();
+		if (defaults != null) {
+			keys.addAll(defaults.getKeys(false));
+		}
+		
+		TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+		for (String key : keys) {
+			if (!key.matches("l[0-9]+") || !section.isString(key)) {
+				continue;
+			}
+			try {
+				numbered.put(Integer.valueOf(key.substring(1)), section.getString(key));
+			} catch (NumberFormatException e) {
+				// A number too large for an int is not a banner line.
+			}
+		}
+		
+		lines.addAll(numbered.values());
+		return lines;
 	}
 	
 	private WorldGuardPlugin getWorldGuard() {
